Blanks typed before or after an appliance name count as part of it, including the full-width space of Chinese keyboards. A rename should store the name without them, and leaving the editor should not ask about abandoning changes when only such blanks differ.

Today saveName hands the text from the editor to checkName exactly as typed, and the same raw string goes on to the adapter with currentPo. A stray blank at either end therefore becomes part of the name. exitEditName has the matching problem: it compares the raw text with getAreaName() through a plain equals, so an invisible blank is enough to bring up the question about giving up the rename.

I want the cleaning to happen once, at the top of saveName, so that the text being checked and the text being sent are the same string. Doing it inside checkName would not be enough, since that method only answers yes or no and the adapter would still receive the padded text. String.trim is the obvious tool, but it only strips characters up to U+0020, and the full-width space is U+3000, which is likely input for a Chinese name. A small private helper with a pattern covering both is safer. It touches only the ends, so a blank in the middle of a name stays as typed.

Take a stored name of "客厅" and a typed "客厅 ". On exit the present comparison is false and the dialog appears; with both sides cleaned it is true and the editor simply closes. On save, checkName now receives "客厅" instead of the padded form. Three spaces reach checkName as three characters today and will reach it as an empty string, which it should turn down as an empty name, though that has to be checked there.

On exit I clean the stored name as well, because a name saved earlier may already carry blanks, and opening and closing it untouched must still not ask. A null passes through the helper unchanged, so checkName still gets to judge it. The class comment about when exitEditName asks needs adjusting too. Tests should pin down ordinary and full-width blanks at both ends, an inner blank that survives, a padded stored name left untouched, and a real difference that still brings up the dialog.

@@ -3,7 +3,7 @@
  * hands that list to a single HouseSettingAdapter and registers the adapter with the view.
  * Renaming takes three steps. reName records the chosen row in currentPo and opens the edit view.
  * saveName validates the text before the adapter sends it to the cloud, and exitEditName closes
- * the editor, asking first when the text differs from the stored name.
+ * the editor, asking first when the text differs from the stored name by more than outer blanks.
  */
 package com.belvelio.control.household.housesetting;
 
@@ -58,7 +58,20 @@
         mView.setEditNameView(bean.getAreaName());
     }
 
+    /**
+     * Drops the blanks around a name. String.trim alone would keep the full-width space
+     * (U+3000) that Chinese keyboards insert.
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void saveName(String name) {
+        // The checks and the adapter must both see the cleaned name.
+        name = trimName(name);
         if (checkName(name)) {
             // The finish callback closes the edit view when the adapter reports the save has
             // ended: after a success, after a failed request, or at once for an out-of-range row.
@@ -105,7 +118,7 @@
     public void exitEditName(String name) {
         // While currentPo is still -1 the dialog always appears. Confirming closes the editor
         // without saving; cancel leaves it open.
-        if(currentPo != -1&&name.equals(mAdapter.getItem(currentPo).getAreaName())){
+        if(currentPo != -1&&trimName(name).equals(trimName(mAdapter.getItem(currentPo).getAreaName()))){
             mView.exitEditNameView();
         }else{
             final CustomHintDialog dialog = new CustomHintDialog(getContext(), -1);
